Transactions that arrive without a date can end up under a header from around 1 January 1970, and nothing records that the date was missing. Make this diagnosable from the device log, identifying the affected transactions without flooding the log. Displayed sections must stay the same.

formatDate falls back to 0 when `transaction.operation?.date?.time` is null, so a header opened by such a transaction shows 1 January 1970, or 31 December 1969 in time zones behind UTC. The fallback keeps the screen working, but it is silent. It also hides which link in the chain was null: the whole operation or only its date. Those two cases probably point to different faults in the data, so the diagnostic should tell them apart.

The simplest option is to log inside formatDate, but that only covers the transaction that opens a header. It would miss an undated transaction placed under an existing header, and it would write one line per header. I prefer a single check over the whole list in buildSections, just after the empty-list return. The presenter merges pages and builds the sections again from the merged list, so a bad record is reported again on each build. One warning per build, with at most five ids, keeps that repetition bounded.

Take three transactions: "a" has a date, "b" has no operation, and "c" has an operation with a null date. Today formatDate silently uses 0 if it is called for "b" or "c". With the change, the log also gets "2 of 3 transactions have no date (1 without operation), first ids: b, c". If all three have dates, nothing is logged. An empty list returns before the check, so it logs nothing either. A null transactionId is printed as "null", which still shows that the record exists.

The fallback to 0 stays, because replacing it would change what users see. The warning contains only counts and transaction ids, not amounts or other details. A test should pin down that a fully dated list produces no warning, that a mixed list produces exactly one with the right counts, and that six undated transactions list only the first five ids while the count says 6. Log comes from the Android platform, as DateUtils does, so local unit tests that build sections probably need the same Android support as before.

@@ -7,6 +7,7 @@
 package com.zenleza.mockup.dashboard.transactions
 
 import android.text.format.DateUtils
+import android.util.Log
 import com.zenleza.mockup.core.domain.model.common.Transaction
 import com.zenleza.mockup.core.utils.DateFormatter
 import com.zenleza.mockup.core.utils.ResourceUtils
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Writes a single warning when some transactions have no date, because a header made from one
+     * of them shows epoch millisecond 0. It counts those whose whole operation is missing and
+     * names at most five ids, so a long list still gives one short line.
+     */
+    private fun logMissingDates(transactions: List<Transaction>) {
+        val undated = transactions.filter { it.operation?.date == null }
+        if (undated.isEmpty()) {
+            return
+        }
+        val withoutOperation = undated.count { it.operation == null }
+        val firstIds = undated.take(5).joinToString { "${it.transactionId}" }
+        Log.w("TransactionSections", "${undated.size} of ${transactions.size} transactions have no date " +
+                "($withoutOperation without operation), first ids: $firstIds")
+    }
+
+    /**
      * Both dates are cut to whole seconds, and true means the first second is strictly later. So
      * 2000 ms against 1999 ms gives 2 > 1 and true, while 1500 ms against 1200 ms gives 1 and 1
      * and false. Two nulls give true, and one null gives false.
@@ -115,6 +132,7 @@
         if (transactions.isEmpty()) {
             return sections
         }
+        logMissingDates(transactions)
         var lastHeaderPosition = 0
         var lastTransaction: Transaction = transactions[0]
         sections.add(TransactionSection.HeaderItem(formatDate(lastTransaction)))
